A countdown of a day or more shows only total hours, such as 26:03:04, even though the day count is already worked out and then thrown away. Long countdowns are hard to read that way. Let a screen choose to have whole days shown in front of the time, with and without the Chinese units, and keep today's format for everyone who does not ask for it.

Changing the texts, color or units of a running countdown should also show at once rather than on the next tick. Once a countdown has finished, such changes must leave the displayed text alone.

The tick callback does everything today. It splits the remaining milliseconds into second, minute, hour and day, formats a string, builds the colored span and calls setText. The day value is the odd one out: it is computed on every tick and never read. Hours are deliberately not wrapped at 24, so nothing is lost numerically, but the reader has to do the division.

Take 93,784,000 ms as an example, which is one day, two hours, three minutes and four seconds. The present lines compute second 4, minute 3, hour 26 and day 1, then show "26:03:04", or "26小时03分04秒" with units on. With days requested, I want "1天 02:03:04" and "1天02小时03分04秒". Without the request, the result has to stay exactly "26:03:04".

The second half of the need comes from the same structure. The setters only store a value, and the only code that turns those values into text sits inside the anonymous timer. A change to the start text, end text, color or units therefore waits for the next tick, up to about a second. The header comment even tells callers to work around this by setting everything before setCDownDuration. A new day option added in the same manner would inherit that delay.

So the root cause is that drawing is tied to ticking. I move the drawing into a method on the view and the splitting and formatting into another, and the tick just records its value and asks for a draw. The setters can then ask for the same draw. The alternative of restarting the timer from each setter would also refresh the text, but it would shift the tick phase and rebuild a timer merely to change a color, so I reject it.

Days must be opt-in. The order adapters call setCDownStarText("去支付 ") followed by setCDownDuration with a time difference, and they expect the format they get now. A boolean that is false by default, with a setter named in the manner of setShowUnit, leaves their time strings as they are. Switching automatically at 24 hours would be less code, but it would change the output for any long countdown that already exists.

When days are on and less than a day is left, I leave the day part out instead of printing "0天". For 3,725,000 ms the result is "01:02:05" with days on or off, because hour is 1 and the day branch needs at least 24. The boundary is inclusive: exactly 86,400,000 ms gives hour 24, hence "1天 00:00:00", and the following second falls back to "23:59:59". That reads naturally and drops a useless prefix for the final day.

The separator differs by mode. With units on, the characters already delimit the parts, so the day text joins directly. In colon form I put a space after "天", since the day would otherwise run straight into the hour digits. The day number goes through String.format like the other numbers, so its digits follow the same default locale as the rest of the string. The day text is part of the string that the span measures, so it takes the chosen color together with the time.

A redraw between ticks needs a remaining time. Computing it from mCDownEndTime and the current clock looks obvious, but it can make the seconds jump: a tick that reported 60,000 ms shows "00:01:00", and a color change 300 ms later would compute 59,700 ms and show "00:00:59" early. Changing a color should not move the clock. I keep the milliseconds of the last tick in a field and redraw from that, so a setter changes only what it is meant to change.

That field needs a sensible value before the first tick arrives. A caller may start a countdown and set the end text on the next line, and a leftover value from an earlier run would flash a wrong time. Storing the duration as soon as the countdown starts covers this: a setter called straight after setCDownDuration(60000) draws "00:01:00", which is also about what the first tick brings.

The redraw must not happen when no countdown is in progress. The comment on mCDownEndTime already defines zero as that state, so I test for it and need no second flag. This matters for the adapters, whose finish listener replaces the text with "订单超时"; a later setter call must not overwrite that message with a stale time. It relies on the finish callback clearing mCDownEndTime before the listener runs, which is probably so given the field's comment, and worth confirming.

Recycled rows deserve a thought. An adapter that sets the start text to an empty string while the old countdown is still running will now trigger one draw of the old time, and the setCDownDuration call that follows then takes over. Both happen in the same pass on the main thread, so no frame should show the intermediate text. The cost is an additional setText, which I accept for simpler setters.

While the view is detached the timer is cancelled but the end time is kept. A setter called in that state redraws the last ticked time with the new setting, and attaching again starts a timer for the time that really remains. One consequence to respect is that these setters now touch the view while a countdown runs, so they belong on the main thread, like any other call that changes a TextView.

The header comment becomes false in the sentence about waiting for the next tick, so it needs rewriting to describe the immediate redraw and the day option. The note about days being computed but not shown disappears with the code it describes, and the explanation of unwrapped hours moves to the formatting method, where it now depends on the option.

Tests should pin the strings for 93,784,000 ms in all four combinations of units and days, plus 86,400,000 ms and 86,399,000 ms with days on to fix the boundary. Another should start a countdown, change the end text without letting a tick pass, and check both the new text and the unchanged time. A last one should finish a countdown with a listener that sets its own message, call each setter, and verify that the message survives. The span range is worth one assertion with days on, since it must begin after the start text and cover the day part too.

@@ -2,9 +2,10 @@
  * Shows a countdown as start text, then the remaining time, then end text, with only the time part
  * in the chosen color; it updates once per second through a CountDownTimer. setCDownDuration saves
  * the absolute end time in elapsedRealtime. Detaching from the window cancels the timer, and
- * attaching again starts a new timer for the remaining time. The text, color and unit setters take
- * effect on the next tick, so set them before setCDownDuration. When time runs out, the view shows
- * start plus end text and calls the finish listener.
+ * attaching again starts a new timer for the remaining time. The text, color, unit and day setters
+ * redraw a running countdown at once and keep the time of the last tick; with no countdown running
+ * they only store the value. Whole days are shown in front of the time only if setShowDay is on.
+ * When time runs out, the view shows start plus end text and calls the finish listener.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -29,6 +30,7 @@
 
     private CountDownTimer mCountDownTimer;//倒数计时器
     private boolean mShowUnit;//是否显示单位中文  eg:时，分，秒
+    private boolean mShowDay;//是否单独显示天数，默认只显示总小时数
     private String mCDownStarText = "";//开始mTvCountDown正文内容
     private String mCDownEndText = "";//结束mTvCountDown正文内容
     private int mCDownTextColor = CyyColorUtil.getColor(R.color.W6);//显示时间mTvCountDown文本颜色
@@ -39,6 +41,10 @@
      * been detached.
      */
     private long mCDownEndTime;//结束时刻 (elapsedRealtime)，0 表示没有进行中的倒计时
+    /**
+     * Redraws between two ticks use this value, so changing a setting never moves the shown time.
+     */
+    private long mCDownMillisLeft;//最近一次 onTick 的剩余毫秒数
 
     public void setCDownDuration(long duration) {
 
@@ -49,30 +55,14 @@
 
         // Starting again replaces any earlier countdown and its end time.
         mCDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // A setter may redraw before the first tick, so do not keep the value of an earlier run.
+        mCDownMillisLeft = duration;
         //main thread ui  in onTick callback
         mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives second 5, minute 2 and hour 1, shown as
-                // "01:02:05", or as "01小时02分05秒" with units on.
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                long hour = (millisUntilFinished / (1000 * 60 * 60));
-                // Days are computed but not shown; hours are not wrapped at 24, so durations of a
-                // day or more show the total hours.
-                long day = (millisUntilFinished / (1000 * 60 * 60 * 24));
-                String mCDownDayTime = "";
-                if (mShowUnit) {
-                    mCDownDayTime = String.format("%02d小时%02d分%02d秒", hour, minute, second);
-                } else {
-                    mCDownDayTime = String.format("%02d:%02d:%02d", hour, minute, second);
-                }
-                SpannableStringBuilder mCDownTextBuilder = new SpannableStringBuilder(mCDownStarText + mCDownDayTime + mCDownEndText);
-                ForegroundColorSpan mCDownForegroundColorSpan = new ForegroundColorSpan(mCDownTextColor);
-                // The color span runs from the end of the start text over exactly the time string;
-                // the start and end text keep the view's default color.
-                mCDownTextBuilder.setSpan(mCDownForegroundColorSpan, mCDownStarText.length(), mCDownStarText.length() + mCDownDayTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(mCDownTextBuilder);
+                mCDownMillisLeft = millisUntilFinished;
+                showCDownText();
             }
 
             @Override
@@ -89,6 +79,47 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the start text, the time of the last tick and the end text.
+     */
+    private void showCDownText() {
+        String mCDownDayTime = formatCDownTime(mCDownMillisLeft);
+        SpannableStringBuilder mCDownTextBuilder = new SpannableStringBuilder(mCDownStarText + mCDownDayTime + mCDownEndText);
+        ForegroundColorSpan mCDownForegroundColorSpan = new ForegroundColorSpan(mCDownTextColor);
+        // The color span runs from the end of the start text over exactly the time string,
+        // including the days; the start and end text keep the view's default color.
+        mCDownTextBuilder.setSpan(mCDownForegroundColorSpan, mCDownStarText.length(), mCDownStarText.length() + mCDownDayTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(mCDownTextBuilder);
+    }
+
+    /**
+     * Called by the setters. Without a running countdown the text belongs to the caller, for
+     * example a message set by the finish listener, so it is left alone.
+     */
+    private void refreshCDownText() {
+        if (mCDownEndTime != 0) {
+            showCDownText();
+        }
+    }
+
+    private String formatCDownTime(long millis) {
+        // Example: 3,725,000 ms left gives second 5, minute 2 and hour 1, shown as
+        // "01:02:05", or as "01小时02分05秒" with units on.
+        long second = (millis / 1000) % 60;
+        long minute = (millis / (1000 * 60)) % 60;
+        long hour = (millis / (1000 * 60 * 60));
+        String dayText = "";
+        // Hours are wrapped at 24 only when days are shown; otherwise they stay the total hours.
+        if (mShowDay && hour >= 24) {
+            dayText = String.format(mShowUnit ? "%d天" : "%d天 ", hour / 24);
+            hour = hour % 24;
+        }
+        if (mShowUnit) {
+            return dayText + String.format("%02d小时%02d分%02d秒", hour, minute, second);
+        }
+        return dayText + String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -113,18 +144,31 @@
 
     public void setShowUnit(boolean showUnit) {
         mShowUnit = showUnit;
+        refreshCDownText();
+    }
+
+    /**
+     * Shows whole days in front of the time, as in "1天 02:03:04". Off by default; the day part is
+     * left out when less than a day remains.
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+        refreshCDownText();
     }
 
     public void setCDownTextColor(int cDownTextColor) {
         mCDownTextColor = cDownTextColor;
+        refreshCDownText();
     }
 
     public void setCDownStarText(String cDownStarText) {
         mCDownStarText = cDownStarText;
+        refreshCDownText();
     }
 
     public void setCDownEndText(String cDownEndText) {
         mCDownEndText = cDownEndText;
+        refreshCDownText();
     }
 
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
